A match whose status code falls outside the four known ones is bound with leftovers. Its status label, score and text colours stay as the recycled row last had them, and its badge is the one chosen for whichever match was bound before it. An unrecognised match can therefore look live, show another game's score, or carry a finished match's badge.

Such a row should look neutral: blank status, VS in place of a score, default colours and the default badge. Rows with known codes must look exactly as they do now.

The adapter's `convert` looks up the status and score views for the row and then switches on `item.matchStatus`. Codes 1 to 4 each set the status text, its colour, the score text, its colour and `statusBackgroundRes`. There is no `default` branch, so any other code passes through the switch without touching one of those five things. The comment above the switch even says so for the badge: the value from the previous row stays.

The leftovers come from two different places, which makes the result more confusing than a single stale value. The text and colours live on the views, and those views belong to a recycled holder, so they show what that holder last displayed, perhaps a match several screens away. `statusBackgroundRes` belongs to the adapter, so it holds what the most recently bound row picked, whichever holder that was. One unrecognised match can thus mix the score of one game with the badge of another.

Take a match with code 5, landing in a holder that last showed a match in progress at 2 to 1, and bound straight after a finished match with `adTotalP` true. Under the present lines the row says 进行中, shows "2 - 1" in the live colour and gets `badgeAdTotal`. None of that belongs to the match. The league and team names are set afterwards from the item, so the wrong status sits beside the right teams, which makes it believable.

With the new lines the same match gets an empty status, "VS" in the default colour and `badgeDefault`, whatever the holder showed before and whatever row came first. For a known code the outcome is the same as today: code 2 with scores 2 and 1 still gives 进行中, "2 - 1", the live colour on both and the default badge.

What to show for an unknown code is the one real product choice here. The status label is left blank, because any wording would claim something the app doesn't know. "VS" is already what not-started and cancelled rows use when there is no score to show, so it reads as "no score available" without a new convention. The default badge and colour follow the same rows. I don't print the scores from the item, since I can't tell whether they mean anything for a state the app doesn't recognise.

The smallest fix would be a `default` branch with the same four setter calls and one field assignment as the others. It would work today, but it keeps the shape that allowed the problem: each branch has to remember five side effects, and nothing complains if one is missed. The next status code added with four of the five would bring the same kind of leftover back, and only for rows that happen to be recycled in an unlucky order.

So I want the switch to choose values and the writing to happen once, after it. Each branch fills `statusText`, `statusColor`, `scoreText`, `scoreColor` and `badgeRes`, and the views are updated from those locals below the switch. The locals are declared without initial values. Java's definite assignment rule then refuses to compile if any path through the switch leaves one unset, including the path where no case matches.

I considered giving the locals neutral starting values and letting each case override only what differs. That is shorter, and it would also cure the stale rows. The drawback is that a new case forgetting its score would silently show "VS", and nobody would be told. Spelling out all five per branch costs a few more lines and keeps every branch readable by itself, which matches how the present cases are laid out.

Clearing the views before the switch is another possibility. It would deal with the text but not the badge unless the field were reset as well, and it means writing to the views twice for every ordinary row. Choosing first and writing once is simpler to follow and doesn't depend on the order of two passes.

The locals for colour hold the `MatchColors` constants rather than resolved colours, and `ColorUtils3.getColor` is called once for each view after the switch. That assumes the constants are plain int resource ids, which they almost certainly are, given that they go into a colour lookup beside a context. Keeping the ids in the branches avoids repeating the long context expression in each of them.

`statusView`, `scoreView` and `statusBackgroundRes` stay where they are. They are reachable from outside the adapter, and something may read them, so I don't want to drop or rename them for a display fix. `statusBackgroundRes` is still assigned on each bind, from `badgeRes`, but the row itself draws its badge from the local. That way the field is only a record of the last row and no longer an input to the next one.

Two comments have to follow the behaviour. The one on the fields says they are reused across `convert` calls, which is the trait that causes the leak; it should now say that all three are assigned for every row. The one above the switch describes the stale badge as a fact, so it has to describe the neutral row instead. It should also explain why the locals carry no initial value, otherwise somebody may helpfully add one and lose the compiler's check.

One small edge is the very first row. If it has an unknown code today, `statusBackgroundRes` has never been assigned, so the badge call receives 0, and the labels show whatever the layout starts with. After the change that row gets the same neutral look as any other unknown one, so the result no longer depends on position or scrolling. The finished case keeps its choice between `badgeAdTotal` and `badgeNoAdTotal`, as only a finished match uses `adTotalP`.

A test should bind the same holder twice: first a match in progress with scores 2 and 1, then one with code 5, and expect an empty status, "VS", the default colour on both views and `badgeDefault`. A second should bind a finished match with `adTotalP` true to one holder and the unknown match to another, because that exercises the adapter-wide badge and not the recycled text. A third should run codes 1 to 4 and pin their present text, colours and badges, with code 3 covered for both values of `adTotalP`. Binding the unknown match first of all is worth one more check.

@@ -231,8 +231,8 @@
 
 	public class MatchPtAdapter extends BaseQuickAdapter2<PtMatchBean, BaseViewHolder2> {
 		/**
-		 * These fields are reused across convert calls, so they hold the values of the row bound
-		 * last.
+		 * These fields hold the values of the row bound last. convert assigns all three for every
+		 * row, whatever its status code, so none of them carries over into the next row.
 		 */
 		public TextView statusView;
 		public TextView scoreView;
@@ -253,38 +253,58 @@
 
 			// Status codes 1 to 4 mean not started, in progress, finished and cancelled.
 			// Not-started and cancelled rows show VS instead of a score, and only finished matches
-			// pick the badge from adTotalP. Any other code leaves statusBackgroundRes at the value
-			// from the previous row.
+			// pick the badge from adTotalP. Any other code gets a neutral row: blank status, VS and
+			// the default badge.
+			// The locals have no initial value on purpose. The compiler then rejects a branch that
+			// forgets one of them, so a recycled row cannot keep what it showed before.
+			String statusText;
+			int statusColor;
+			String scoreText;
+			int scoreColor;
+			int badgeRes;
 			switch (item.matchStatus) {
 				case 1:
-					statusView.setText("未开始");
-					statusView.setTextColor(ColorUtils3.getColor(holder.itemView.getContext(), MatchColors.statusDefault));
-					scoreView.setText("VS");
-					scoreView.setTextColor(ColorUtils3.getColor(holder.itemView.getContext(), MatchColors.statusDefault));
-					statusBackgroundRes = MatchDrawables.badgeDefault;
+					statusText = "未开始";
+					statusColor = MatchColors.statusDefault;
+					scoreText = "VS";
+					scoreColor = MatchColors.statusDefault;
+					badgeRes = MatchDrawables.badgeDefault;
 					break;
 				case 2:
-					statusView.setText("进行中");
-					statusView.setTextColor(ColorUtils3.getColor(holder.itemView.getContext(), MatchColors.statusLive));
-					scoreView.setText(item.homeTeamScore + " - " + item.awayTeamScore);
-					scoreView.setTextColor(ColorUtils3.getColor(holder.itemView.getContext(), MatchColors.statusLive));
-					statusBackgroundRes = MatchDrawables.badgeDefault;
+					statusText = "进行中";
+					statusColor = MatchColors.statusLive;
+					scoreText = item.homeTeamScore + " - " + item.awayTeamScore;
+					scoreColor = MatchColors.statusLive;
+					badgeRes = MatchDrawables.badgeDefault;
 					break;
 				case 3:
-					statusView.setText("已结束");
-					statusView.setTextColor(ColorUtils3.getColor(holder.itemView.getContext(), MatchColors.statusDefault));
-					scoreView.setText(item.homeTeamScore + " - " + item.awayTeamScore);
-					scoreView.setTextColor(ColorUtils3.getColor(holder.itemView.getContext(), MatchColors.scoreFinished));
-					statusBackgroundRes = item.adTotalP ? MatchDrawables.badgeAdTotal : MatchDrawables.badgeNoAdTotal;
+					statusText = "已结束";
+					statusColor = MatchColors.statusDefault;
+					scoreText = item.homeTeamScore + " - " + item.awayTeamScore;
+					scoreColor = MatchColors.scoreFinished;
+					badgeRes = item.adTotalP ? MatchDrawables.badgeAdTotal : MatchDrawables.badgeNoAdTotal;
 					break;
 				case 4:
-					statusView.setText("已取消");
-					statusView.setTextColor(ColorUtils3.getColor(holder.itemView.getContext(), MatchColors.statusDefault));
-					scoreView.setText("VS");
-					scoreView.setTextColor(ColorUtils3.getColor(holder.itemView.getContext(), MatchColors.statusDefault));
-					statusBackgroundRes = MatchDrawables.badgeDefault;
-					break;
-			}
+					statusText = "已取消";
+					statusColor = MatchColors.statusDefault;
+					scoreText = "VS";
+					scoreColor = MatchColors.statusDefault;
+					badgeRes = MatchDrawables.badgeDefault;
+					break;
+				default:
+					statusText = "";
+					statusColor = MatchColors.statusDefault;
+					scoreText = "VS";
+					scoreColor = MatchColors.statusDefault;
+					badgeRes = MatchDrawables.badgeDefault;
+					break;
+			}
+
+			statusView.setText(statusText);
+			statusView.setTextColor(ColorUtils3.getColor(holder.itemView.getContext(), statusColor));
+			scoreView.setText(scoreText);
+			scoreView.setTextColor(ColorUtils3.getColor(holder.itemView.getContext(), scoreColor));
+			statusBackgroundRes = badgeRes;
 
 			holder.setText(MatchViewIds.leagueName, item.leagueName);
 			holder.setText(MatchViewIds.homeTeamName, item.homeTeamName);
@@ -293,7 +313,7 @@
 			ImageLoader.loadSquareImage(holder.itemView.getContext(), item.homeTeamLogo, (ImageView) holder.getView(MatchViewIds.homeTeamLogo));
 			ImageLoader.loadSquareImage(holder.itemView.getContext(), item.awayTeamLogo, (ImageView) holder.getView(MatchViewIds.awayTeamLogo));
 
-			holder.setImageResource(MatchViewIds.statusBadge, statusBackgroundRes);
+			holder.setImageResource(MatchViewIds.statusBadge, badgeRes);
 		}
 	}
 }
